When reading a bitmap record, the declared bitmap length is compared with the record's whole data size, although the fields ahead of the bitmap have already used part of it. A length that fits the total but not what is left is accepted, so bytes belonging to the next record end up in the bitmap. A data size too small for the leading fields can also slip through. Both kinds of record should be refused with an IllegalArgumentException that says what is wrong, before any bitmap data is read. Well-formed records and lengths already rejected should behave as they do now.

The length check in read asks only whether the value lies between 0 and getDataSize(). By the time it runs, the reader has already taken three ints and the bounds rectangle out of that same data size. The bitmap can therefore never have the whole of it, only what remains after those fields. The upper bound is too generous by exactly the number of bytes the fields consumed.

Take a data size of 100 and a length of 90. The three ints take 12 bytes and the bounds probably take 16, so 28 bytes are gone and 72 remain. Today 90 is not greater than 100, so the check passes and BitmapHelper is asked for 90 bytes, 18 of them past the end of the record. If it reads them all, padding comes out as 100 minus 118, which is -18, and the relative seek moves the stream back to the record's end. The next record is then read normally, which hides the fault: the only trace is a bitmap whose tail is someone else's data.

The second gap is a data size smaller than the leading fields. With a data size of 20 and a length of 0, the present condition is satisfied, even though the fields themselves have run 8 bytes past the declared end. The flags, type, length and bounds of such a record cannot all be its own, so nothing read from it deserves trust.

The position noted in cbStart already gives what I need, because the padding calculation measures consumption from it. I can make the same measurement once the bounds are read and compare the length with the result. For the first example the remainder is 72, so 90 is refused with a message giving both numbers. For the second the remainder is -8, and the record is refused as having too small a data size. A length of 72 with a data size of 100 still passes, since equality is legitimate and simply leaves no padding.

An alternative is a constant for the size of the fixed fields, subtracted from the data size. I would rather not: it would repeat knowledge of how RectHelper lays out a rectangle, and would go wrong silently if that ever differed. Measuring the stream needs no such assumption. Since the same subtraction then serves both the check and the padding, it belongs in one small private method, so the two cannot drift apart.

I keep the existing condition and its message in front of the new checks. Strictly, the tighter comparison would also catch a length above the data size, but a negative or plainly oversized length already produces "Invalid bitmap length: " followed by the value, and there is no reason to alter that text. The too-small case comes next and has its own message, because blaming a length of 0 would point the reader at the wrong field. The exception type stays IllegalArgumentException throughout, so code that handles a bad length today handles these cases as well.

Clamping the length to the remainder is the other tempting route. It would yield a truncated bitmap while the record still carried the larger length, and write emits the stored length as is, so the mismatch would travel into the output. Refusing is more honest and matches how the method already treats a bad length. The padding step itself keeps its result: it still seeks by the data size minus the bytes consumed, including backwards if BitmapHelper should take more than it was asked for.

Tests should pin down the boundary: a length equal to the remainder is accepted, and one byte more is refused without BitmapHelper being called. They should also cover a data size below the size of the fields with a zero length, a negative length with its present message, and a record with trailing bytes whose stream ends at the next record. The comments describing the accepted range and the use of the start position have to be brought into line too.

@@ -1,8 +1,10 @@
 /*
  * Parses and emits a bitmap record body: flags, an image type and a byte length as three ints,
  * then a bounds rectangle, then bitmap data of that length read through BitmapHelper. read notes
- * the stream position before the first field. That lets it skip whatever part of the declared data
- * size the fields and bitmap did not consume, leaving the stream at the next record. write emits
+ * the stream position before the first field. That lets it refuse a record whose declared data size
+ * ends before the fields do, or whose bitmap length runs past that size, before any bitmap data is
+ * read. It also lets it skip whatever part of the declared data size the fields and bitmap did not
+ * consume, leaving the stream at the next record. write emits
  * the same fields and the bitmap, then calls BitmapHelper.writePadding with an argument of 4.
  */
 package com.belvovio.metadata.internal.thirdparty.graphics.imaging.internal.emfplushandlers;
@@ -35,15 +37,27 @@
         record.setImageType(reader.readInt());
         record.setLength(reader.readInt());
         record.setBounds(RectHelper.readRect(reader));
-        // The length is checked only after the bounds are read, and must lie in 0..getDataSize();
-        // a larger or negative value throws before BitmapHelper reads anything.
+        // The length is checked only after the bounds are read. A value outside 0..getDataSize()
+        // can never be right; every check here throws before BitmapHelper reads anything.
         if (record.getLength() < 0 || record.getLength() > record.getDataSize()) {
             throw new IllegalArgumentException("Invalid bitmap length: " + record.getLength());
+        }
+
+        // The fields above have already used up part of the data size, so the bitmap can have only
+        // what is left of it. For example, getDataSize() of 100 with 28 bytes consumed leaves 72.
+        int bytesLeft = getBytesLeft(record, reader, cbStart);
+        if (bytesLeft < 0) {
+            throw new IllegalArgumentException("Bitmap record data size is too small: "
+                    + record.getDataSize());
+        }
+        if (record.getLength() > bytesLeft) {
+            throw new IllegalArgumentException("Bitmap length " + record.getLength()
+                    + " exceeds the remaining record data: " + bytesLeft);
         }
         record.setBitmap(BitmapHelper.readBitmap(record.getLength(), reader));
 
         // skip the rest of the record data
-        int padding = record.getDataSize() - (int) (reader.getStream().getPosition() - cbStart);
+        int padding = getBytesLeft(record, reader, cbStart);
         // padding is the declared data size minus the bytes consumed since cbStart. For example,
         // getDataSize() of 100 with 80 bytes consumed gives 20 bytes to move past, so the next
         // record is read from its own start.
@@ -67,4 +81,17 @@
         BitmapHelper.writeBitmap(record.getBitmap(), writer);
         BitmapHelper.writePadding(writer, 4);
     }
+
+    /**
+     * Returns how many bytes of the declared data size lie after the current stream position. The
+     * result is negative when more bytes than the data size have been consumed since start.
+     *
+     * @param record the record being read, with its declared data size
+     * @param reader the reader that is consuming the record body
+     * @param start the stream position of the first body byte
+     * @return the data size minus the bytes consumed since start
+     */
+    private static int getBytesLeft(BitmapRecord record, BinaryReader reader, long start) {
+        return record.getDataSize() - (int) (reader.getStream().getPosition() - start);
+    }
 }
